The bundle reader can only rebuild one object at a time. When saved state holds a whole list of these objects, each caller has to pull the bundles out, loop over them, and decide alone what to do when the list was never stored. Please let the reader rebuild a complete list, both from bundles the caller already has and from a list stored under a key of another bundle. Order must be kept, and a key that holds no list should give an empty result. Reading a single bundle must work exactly as before.

The reader offers one operation, fromBundle, which takes one Bundle and returns one Bundleable. Its comment says that the bundle is forwarded untouched to a static method on an.a and that this call decides what null or missing data means. That is a complete answer for one object, but saved state often stores several objects of the same kind as a list of bundles, and for that shape the class gives a caller nothing beyond the single call.

The need therefore comes from the width of the entry point, since nothing is wrong in how one bundle is read. A caller holding a parent bundle has to fetch the list, cope with the null that Bundle.getParcelableArrayList gives for an absent key, size a result, loop, and call fromBundle each time. None of those steps is specific to the caller, and the null case is easy to forget because it only shows up when the state was saved without the list.

I want two entry points under one name, fromBundleList. The first takes a List of Bundle and returns a List of Bundleable. The second takes a containing Bundle and a key, fetches the stored list and passes it to the first. Keeping the loop in one method means the two forms cannot drift apart, and a caller who received the bundles some other way does not have to wrap them in a parent just to use the reader.

Each entry goes through fromBundle, not straight to the call on an.a. Calling an.a again would work, but it would create a second route to the same result, and any later change to single reads would have to be repeated there. I also prefer instance methods to static ones: the class is already used as an object through INSTANCE, and fromBundle is an instance method, so the list forms sit naturally beside it and need no reference to the reassignable INSTANCE field.

Suppose a parent bundle stores bundles A, B and C under the key "items". Today the caller makes three fromBundle calls and collects the results. With the new method, passing the parent and "items" returns a list of size three whose elements are the results for A, B and C in that order. Now suppose the parent has nothing under "items". Today a caller that loops directly over what getParcelableArrayList returns hits a NullPointerException; the keyed form returns a list of size zero.

An empty result does hide the difference between a list that was stored empty and one that was never stored. I accept that, because a caller restoring a list treats both the same way, and one who cares can ask the parent with containsKey first. A value of another type under the key ends up empty too, since the platform logs a warning and returns null for it. A null entry inside the list is neither skipped nor rejected: it reaches fromBundle like any other, so positions in the result always match positions in the input. A null list or null parent is a caller mistake and fails with the ordinary NullPointerException.

The returned list is a fresh ArrayList in both cases, including the empty one, so a caller can add to it without touching the stored bundles. The imports for List and ArrayList have to come in, and the header comment should mention the list forms, as it currently describes only single reads. The comment on fromBundle should also say that the list forms depend on it, so that whoever changes its handling of missing data knows the effect is wider. The signature and body of fromBundle stay as they are, so existing callers are unaffected.

A test should pin down the order and size for several distinct bundles, an empty input list, an absent key, and agreement between the keyed form and the direct form on the same data. It is also worth checking that each element matches what fromBundle gives for the same bundle, and that the empty result can be modified. Since Bundle is a platform class, these tests probably have to run on a device or with a platform simulation.

@@ -2,7 +2,9 @@
  * Rebuilds a Bundleable from a Bundle by handing the Bundle to a static method reached through
  * an.a and returning that method's result. The static initializer stores an instance in INSTANCE
  * while it steps through a switch loop keyed by a string's hash. fromBundle runs a similar loop
- * whose only exit is the returning case. The class holds no state apart from INSTANCE.
+ * whose only exit is the returning case. The fromBundleList methods repeat fromBundle for a whole
+ * list of Bundles, given directly or stored under a key of another Bundle. The class holds no
+ * state apart from INSTANCE.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -10,6 +12,9 @@
 
 import com.applovin.exoplayer2.Bundleable;
 import com.applovin.exoplayer2.an;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BundleReaderOne implements Bundleable.Creator {
     /**
@@ -46,7 +51,8 @@
 
     /**
      * Uses no fields. The bundle is forwarded untouched to an.a.cFKsYOr4d0R3GOnK5Pz, so that call
-     * sets the behaviour for null or missing data.
+     * sets the behaviour for null or missing data. The fromBundleList methods call this once per
+     * entry, so the same behaviour applies to each entry of a list.
      */
     @Override
     public final Bundleable fromBundle(Bundle bundle) {
@@ -69,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Rebuilds every entry of the list with fromBundle. The result has the same size and order as
+     * the input. A null entry is passed on like any other, so positions always match. The returned
+     * list is new and belongs to the caller.
+     */
+    public List<Bundleable> fromBundleList(List<Bundle> bundles) {
+        List<Bundleable> items = new ArrayList<>(bundles.size());
+        for (Bundle bundle : bundles) {
+            items.add(fromBundle(bundle));
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the list of Bundles that the container stores under the key. The container is only
+     * read from. If it holds no list under that key, the result is a new empty list, which looks
+     * the same as a list that was stored empty. A caller that needs to tell the two apart can ask
+     * the container with containsKey first.
+     */
+    public List<Bundleable> fromBundleList(Bundle container, String key) {
+        ArrayList<Bundle> bundles = container.getParcelableArrayList(key);
+        if (bundles == null) {
+            return new ArrayList<>();
+        }
+        return fromBundleList(bundles);
+    }
 }
